The home screen tests check the opening methods only by sample. Only the remote tab has its title checked after being selected, only the first row of the QR key list is decoded, and no test opens the screen with a single opening method to see that exactly its tab appears. A tab tied to the wrong flag, a title that stops following the selection, or a row drawn with another door's code could slip through. Please cover every opening method: alone, when selected among the others, and, for QR, with more than one door. Keep all existing checks.

The present QR test decodes one image, the one in keys.getChildAt(0), and expects "QR-1". It then calls setCurrentTab(2), idles the main looper, and expects a RemoteFragment and the title "远程开门". Those are good checks, but each looks at one sample of something that repeats: one row of a list and one tab of a set. The face tab is selected in the flags test, yet only its fragment is checked there, not the title.

Take the title first. If the activity set its title correctly for index 2 but left it alone for the face tab, the present lines would still pass, because index 2 gives "远程开门" and nobody reads the title after the face tab appears. When the test also selects index 3 and expects "人脸开门", the same fault leaves "远程开门" in place and the assertion fails. So I want every tab selected and its title compared with its label.

The order of the selections matters. The QR tab is probably the one shown at the start, and selecting the tab that is already current probably does nothing. If I began with index 0, I would be checking the opening state rather than a selection. I therefore go 1, 2, 3 and then back to 0, so that every step is a real change of tab, and the last one also shows that a tab already visited can come back with its own fragment and title.

Selecting a tab always needs the same follow-up: idle the main looper so that the fragment transaction runs, then read the fragment. Four repetitions of that would bury the expectations, so a small select helper takes the index, idles and returns shown(home). I keep it index-based because the existing check selects by position and I do not want to lose that. The flags test selects by tag, and I leave that as it is, so both ways of selecting remain exercised. There I only add the title check next to the FaceFragment one.

For the Bluetooth tab I have no fragment class imported to compare against, and I would rather not guess its name. The test for an OK result finds its lock list through R.id.recycler_view on the Bluetooth tab, so after selecting index 1 I check the title and that this view is present. That is a slightly weaker check than instanceof, but it does tie the tab to its content. It needs assertNotNull, which is one more static import.

Next, the QR codes. Decoding only the first row cannot tell a correct adapter from one that draws the same key everywhere. Suppose the server answers with 东门 and "QR-1", then 西门 and "QR-2". An adapter that always used the first key would give "QR-1" for row 0, which satisfies the kind of check we have now. For row 1 it would also give "QR-1" where "QR-2" is wanted, and the new case fails as it should. I check the door name together with the code, because a code under the wrong name is just as bad for the person at the door.

I put this in a case of its own instead of adding a second key to the existing one. The existing case says something about a visible child of the list, and that should stay exactly as strict as it is. With two doors I cannot count on both rows being laid out, since a row with a QR image may be tall and the test screen is small. Waiting for two children could therefore hang on a screen size question that has nothing to do with keys.

So the two-door case waits until the adapter reports a count of 2 and asks it for each row with getView, passing null as the recycled view and the list as the parent. I guard against a missing adapter in the wait, because it may only be set once the answer arrives. This assumes that the image is filled in while the row is bound. That is probably so, as the present test reads the drawable without any further waiting, but it is the first thing to look at if the case misbehaves. It also assumes that the list has no header or footer that would change the count.

The decoding itself is now needed three times, so the pixel handling moves into a qrText helper that takes a row view. It performs the same steps as before: bitmap from the drawable, getPixels, then QRCodeReader on a HybridBinarizer. It throws Exception, as the test around it already may, so a picture that is not a QR code still ends the test as an error.

Then the flags. Opening with several flags at once shows that the set as a whole is right, but it says little about which flag drives which tab. If two flags that are both set were swapped in the activity, the list of labels would look the same. Opening with only isSupportLongRange=1 should give exactly ["远程开门"] with a RemoteFragment; with a swap against face it would give ["人脸开门"] and fail. The same holds for each of the other three, so the new case opens the home screen four times with one flag each.

I considered a loop over a table of flag, label and fragment class for this case. The Bluetooth entry would need a different kind of check, though, and a failing line inside a loop does not say which method broke. Four short groups in tab order read like the rest of these tests. Each call to open takes the next started activity, so this relies on the home screen not launching anything by itself on opening, which I expect to hold and which is worth confirming when the case is run.

Nothing outside the tests has to change, and no existing expectation is loosened. "QR-1", the RemoteFragment and the "远程开门" title after index 2 are all still asserted, only through the helpers. The comment at the top of the class describes what open, tabs and shown do, so it should mention the two new helpers as well. I leave cancelled results and the menu combinations alone, because they are not about the opening methods and their intended behaviour would have to be settled first.

@@ -2,9 +2,9 @@
  * Opens AccessControlHomeActivity through a router link whose query carries capability flags, and
  * checks the tabs, menu items and panels it builds from them. open saves a login, routes the link
  * and builds the activity from the intent the router started. tabs walks the tab host's views to
- * collect their labels, and shown returns the fragment in the tab content area. Key lists come
- * from the fake server of the Backend rule and arrive asynchronously, so tests wait on the views
- * before checking them.
+ * collect their labels, shown returns the fragment in the tab content area, and select switches to
+ * a tab first. qrText reads back the QR code of a key row. Key lists come from the fake server of
+ * the Backend rule and arrive asynchronously, so tests wait on the views before checking them.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** Selects the tab at the index and returns the fragment it brings up. */
+    private Fragment select(AccessControlHomeActivity home, int index) {
+        home.mTabHost.setCurrentTab(index);
+        // Idling the main looper lets the fragment transaction run before the fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(home);
+    }
+
+    /** The text of the QR code drawn in a row of the key list. */
+    private String qrText(View row) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void homeShowsATabPerOpeningMethodAndTheQrKeys() throws Exception {
         backend.server.answer("/aclink/listDoorAccessQRKey", "{\"errorCode\":200,\"response\":"
@@ -105,18 +123,35 @@
         assertEquals("东门", ((TextView) keys.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The row image is decoded back with ZXing. This proves the bitmap is a QR code of the key
         // string, not just any picture.
-        Bitmap code = ((BitmapDrawable) ((ImageView) keys.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("QR-1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        // Index 2 is the remote tab. Idling the main looper lets the fragment transaction run
-        // before the shown fragment is read, and the activity title follows the selected tab's
-        // label.
-        home.mTabHost.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof RemoteFragment);
+        assertEquals("QR-1", qrText(keys.getChildAt(0)));
+        // The activity title follows the selected tab's label. The QR tab comes last, so that it
+        // too is reached by a real change of tab.
+        select(home, 1);
+        assertNotNull(home.findViewById(R.id.recycler_view));
+        assertEquals("蓝牙开门", home.getTitle().toString());
+        assertTrue(select(home, 2) instanceof RemoteFragment);
         assertEquals("远程开门", home.getTitle().toString());
+        assertTrue(select(home, 3) instanceof FaceFragment);
+        assertEquals("人脸开门", home.getTitle().toString());
+        assertTrue(select(home, 0) instanceof QRFragment);
+        assertEquals("扫码开门", home.getTitle().toString());
+    }
+
+    @Test
+    public void everyDoorShowsAQrCodeOfItsOwnKey() throws Exception {
+        backend.server.answer("/aclink/listDoorAccessQRKey", "{\"errorCode\":200,\"response\":"
+                + "{\"keys\":[{\"doorName\":\"东门\",\"qrCodeKey\":\"QR-1\"},"
+                + "{\"doorName\":\"西门\",\"qrCodeKey\":\"QR-2\"}]}}");
+        ListView keys = shown(open("isSupportQR=1")).getView().findViewById(R.id.list_view);
+        // The rows are taken from the adapter, since the second may lie below the screen's edge.
+        Backend.await(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 2);
+
+        View east = keys.getAdapter().getView(0, null, keys);
+        assertEquals("东门", ((TextView) east.findViewById(R.id.name)).getText().toString());
+        assertEquals("QR-1", qrText(east));
+        View west = keys.getAdapter().getView(1, null, keys);
+        assertEquals("西门", ((TextView) west.findViewById(R.id.name)).getText().toString());
+        assertEquals("QR-2", qrText(west));
     }
 
     @Test
@@ -130,6 +165,7 @@
         home.mTabHost.setCurrentTabByTag("人脸开门");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof FaceFragment);
+        assertEquals("人脸开门", home.getTitle().toString());
         // The elevator panel stays hidden here because the Wanglong base config is not turned on.
         assertEquals(View.GONE, home.findViewById(R.id.layout_tikong).getVisibility());
 
@@ -143,6 +179,26 @@
         AccessControlHomeActivity both = open("isSupportSmart=1&isSupportKeyShowing=1");
         both.findViewById(R.id.menu_action_setting).performClick();
         assertEquals(AccessControlSettingActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFlagAloneBringsUpOnlyItsOwnTab() {
+        // One flag at a time, so two flags that were swapped cannot hide behind each other.
+        AccessControlHomeActivity qr = open("isSupportQR=1");
+        assertEquals(Arrays.asList("扫码开门"), tabs(qr.mTabHost));
+        assertTrue(shown(qr) instanceof QRFragment);
+
+        AccessControlHomeActivity smart = open("isSupportSmart=1");
+        assertEquals(Arrays.asList("蓝牙开门"), tabs(smart.mTabHost));
+        assertNotNull(smart.findViewById(R.id.recycler_view));
+
+        AccessControlHomeActivity remote = open("isSupportLongRange=1");
+        assertEquals(Arrays.asList("远程开门"), tabs(remote.mTabHost));
+        assertTrue(shown(remote) instanceof RemoteFragment);
+
+        AccessControlHomeActivity face = open("isSupportFace=1");
+        assertEquals(Arrays.asList("人脸开门"), tabs(face.mTabHost));
+        assertTrue(shown(face) instanceof FaceFragment);
     }
 
     @Test
